A comment's reply text is supposed to be a JSON array, but nothing checks it. Any string can be stored, and a malformed payload shows up only as "0 replies". That looks exactly like a comment that has no replies, and the parser's reason is thrown away.

Wanted:
- Bad reply text is refused when it is set, with a message that says which comment it belongs to, why it was refused, and how the text begins.
- Callers who need the parsed replies can get them, or get a descriptive error.
- Reply counts for good, empty or missing text stay as they are today.

Today `setReply` stores whatever string it gets. The only code that parses that text is `getReplycount`. It parses the text with `new JSONArray(rp)`, catches `JSONException`, and returns 0. Null and empty text also return 0, without any parsing.

So a comment whose reply field holds "{}" or "abc" reports zero replies, the same as a comment with none. The exception is swallowed in the same spot. Neither the caller who supplied the text nor anyone reading the count can tell that something was wrong, or why. That is the weakness I want to fix. The count stays as it is, because a screen showing a count should not crash over a bad payload.

The earliest point to catch bad text is `setReply`. I will have it try `new JSONArray(reply)` whenever the text is neither null nor empty. If that fails, it throws an `IllegalArgumentException` with the parser's exception as the cause. The message carries:
- the comment `id`,
- the parser's own message,
- a quoted preview of the text.

Null and empty stay accepted, because `getReplycount` already treats them as "no replies". Rejecting them would break callers that clear the field.

One edge: `setReply` may be called before `setId`. In that case the id in the message reads 0. That is still useful, and the preview identifies the payload.

Validation at the setter cannot be the whole answer. The Parcel constructor reads `reply` straight into the field. Gson, or anything else that fills fields by reflection, bypasses setters too. So a malformed value can still reach the object.

For that I want a second way in: a parsing accessor that returns the `JSONArray` and throws a `JSONException` when the text is not an array. Its message names the comment id, the parser's reason and the preview, and the original exception is attached with `initCause`. The wrapped exception is built with the plain string constructor, so no cause is set yet and `initCause` is safe. Null or empty text yields an empty `JSONArray` rather than an error, which matches the current count of 0.

`getReplycount` then becomes a thin caller of that accessor and keeps its catch-and-return-0. Its results are unchanged in every case:
- null or empty text gives 0, since the empty array's length is 0,
- "[1,2,3]" gives 3,
- "{}" or "abc" gives 0.

I considered making `getReplycount` throw instead. I rejected that because it changes a result every existing caller relies on. I also considered logging inside the catch, but the task is about giving a reason to whoever asks, not about noise.

The preview needs a bound, since reply text can be long. A small private helper quotes the text in full if it is at most 40 characters. Longer text is cut to the first 40, followed by "..." and the total length. Both new messages use this helper, so they look alike.

The class header says `getReplycount` derives its count from the reply text. That stays true, but the header should now also say that `setReply` checks the text. The comment inside `getReplycount` should point at the new accessor as the place to learn why text was rejected.

The stored format does not change:
- `writeToParcel` and the Parcel constructor are untouched.
- `toJson` still emits the raw fields.
- The `replycount` field is still carried as it is.

Examples, with id 7:
- `setReply("{}")`: today it stores the text and `getReplycount()` returns 0. After the change it throws `IllegalArgumentException` with a message starting "Comment 7 reply must be a JSON array (", then the parser's reason, then `): "{}"`. The field keeps its previous value.
- `setReply("[1,2,3]")`: stores as before, and the count stays 3.
- An object read from a Parcel with reply "abc": `getReplycount()` still returns 0. The accessor throws a `JSONException` reading "Comment 0 has reply text that is not a JSON array (…): "abc"" when the id was 0, with the original as its cause.

Tests should pin down several things:
- `setReply` accepts null, "" and "[]", and rejects "{}" with the id and the quoted text in the message.
- A 100-character invalid string is shown cut to 40 characters, with "(100 chars)".
- The accessor returns an empty array for null.
- `getReplycount` still returns 0 after a Parcel round trip that carries malformed text.

@@ -1,8 +1,9 @@
 /*
  * Represents a comment record with author fields, counters and a reply payload, and moves it
  * either as a Parcelable or as a Gson-built JSON string. The reply field holds JSON array text,
- * and getReplycount derives its result from that text rather than from the stored replycount
- * field. Parceling writes the twelve fields in one fixed order, which the protected Parcel
+ * which setReply checks, and getReplycount derives its result from that text rather than from
+ * the stored replycount field. Parceling writes the twelve fields in one fixed order, which the
+ * protected Parcel
  * constructor reads back.
  */
 package com.dalriro.jsxpro.object;
@@ -95,18 +96,35 @@
 
     // Replies are stored as a JSON array string; the count is its length.
     public int getReplycount() {
+        // Null and empty text return 0 without parsing. Text that is not a JSON array, such as
+        // "{}" or "abc", can still arrive through the Parcel constructor or reflection; it also
+        // gives 0, while "[1,2,3]" gives 3. getReplyArray reports why such text is rejected.
+        try {
+            return getReplyArray().length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the reply text as a JSON array. Null or empty text gives an empty array. Text that
+     * is not a JSON array throws a JSONException naming this comment's id, the parser's reason
+     * and the start of the text, with the parser's exception as its cause.
+     */
+    public JSONArray getReplyArray() throws JSONException {
         String rp = getReply();
-        // Null and empty text return 0 without parsing. Text that is not a JSON array, such as
-        // "{}" or "abc", throws JSONException and also gives 0, while "[1,2,3]" gives 3.
-        if (rp != null && !rp.equals("")) {
-            try {
-                JSONArray temp = new JSONArray(rp);
-                return temp.length();
-            } catch (JSONException e) {
-                return 0;
-            }
-        }
-        return 0;
+        if (rp == null || rp.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(rp);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Comment " + id
+                    + " has reply text that is not a JSON array (" + e.getMessage() + "): "
+                    + previewReply(rp));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public int getReplyid() {
@@ -150,6 +168,16 @@
     }
 
     public void setReply(String reply) {
+        // Null and empty text mean "no replies"; anything else must parse as a JSON array.
+        if (reply != null && !reply.equals("")) {
+            try {
+                new JSONArray(reply);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Comment " + id
+                        + " reply must be a JSON array (" + e.getMessage() + "): "
+                        + previewReply(reply), e);
+            }
+        }
         this.reply = reply;
     }
 
@@ -175,6 +203,17 @@
         // on each call.
         String json = new GsonBuilder().create().toJson(this, CommentObject.class);
         return json;
+    }
+
+    private static final int REPLY_PREVIEW_LENGTH = 40;
+
+    // Quotes reply text for error messages, cutting long text so messages stay readable.
+    private static String previewReply(String text) {
+        if (text.length() <= REPLY_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, REPLY_PREVIEW_LENGTH) + "...\" (" + text.length()
+                + " chars)";
     }
 
     @Override
